The trailing amount and the risk amount of an attached-order record accept NaN and infinite values without complaint. Such a value is no usable amount, and it surfaces only later, far from the code that supplied it. Setting either one to a non-finite number should fail at once with an IllegalArgumentException that says which amount was wrong, and the amount held before should stay. Every finite amount must keep working.

Both setters assign whatever double they receive, and the comment above the fields says as much: the values are stored as given. Nothing in this class reads them to reach a result, so a bad number causes no trouble here. It sits in the record until some other code, probably the code that builds the attached order, picks it up through a getter. By then nothing tells which caller put it there.

NaN is the nastier case, because every ordered comparison with it is false. A later check such as "amount <= 0 means unset" lets it through, and so does one that looks for amounts that are too large. It is also easy to produce: 0.0 / 0.0 gives it, and Double.parseDouble accepts the text "NaN". Today setTrailingAmount(Double.NaN) on a fresh record replaces 0.0 with NaN, and setRiskAmount(250.0 / 0.0) stores Infinity. With the check in place both calls throw IllegalArgumentException, with the messages "The trailing amount must be a finite number: NaN" and "The risk amount must be a finite number: Infinity", and both fields keep 0.0.

I considered turning a non-finite value into 0 quietly. For these two numbers that would be worse than the present state: a user who meant to set a risk amount would end up with a zero that looks deliberate. Checking in the getters would be too late, since the faulty caller is gone by then. Throwing from the setter points straight at the source. The rule is the same for both amounts, so it belongs in one small private helper that takes the name for the message and returns the value. Because the helper runs before the assignment happens, a refused call cannot leave the field half changed.

I deliberately stop at non-finite values. A negative amount looks odd too, but nothing in these lines says that the sign is meaningless, and some caller may use a negative number as a marker. So setTrailingAmount(-0.5) still stores -0.5, zero still passes, and so does Double.MAX_VALUE, which is finite and a common way to say "not set". The comment on the fields has to change as well, since "stored as given" no longer holds for these two. The check covers only calls to the setters. A record restored from saved data probably has its fields filled directly, and whether that path needs the same care still has to be checked.

A test should pin down that NaN, positive infinity and negative infinity are each refused by both setters, that the message names the right amount, and that a value set earlier, say 1.5, is still returned after the refused call. It should also confirm that 0.0, -0.5 and Double.MAX_VALUE come back exactly as they were passed, so that nobody tightens the rule by accident.

@@ -55,8 +55,9 @@
     private Unit m_trailUnit = Unit.DEFAULT;
 
     /**
-     * The trailing, risk and offset values are stored as given. No method in this class reads them
-     * to reach a result.
+     * The setters of the trailing and risk amounts refuse NaN and infinite values, and store any
+     * other amount as given, negative ones included. The offset values are stored as given. No
+     * method in this class reads any of them to reach a result.
      */
     private double m_trailingAmount;
     private double m_riskAmount;
@@ -240,16 +241,34 @@
         return m_trailingAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException when the amount is NaN or infinite. The amount held before
+     * then stays.
+     */
     public void setTrailingAmount(double amount) {
-        m_trailingAmount = amount;
+        m_trailingAmount = checkFinite("trailing", amount);
     }
 
     public double getRiskAmount() {
         return m_riskAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException when the amount is NaN or infinite. The amount held before
+     * then stays.
+     */
     public void setRiskAmount(double amount) {
-        m_riskAmount = amount;
+        m_riskAmount = checkFinite("risk", amount);
+    }
+
+    /** Returns the amount unchanged when it is finite. The name is used in the message only. */
+    private static double checkFinite(String name, double amount) {
+        // NaN is false in every ordered comparison, so a later range check would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " amount must be a finite number: " + amount);
+        }
+        return amount;
     }
 
     public int getOffsetMode() {
